Reading a filter from a JsonObject repeats the same "is this member really there" check for name, externalFiltering and filterValues, and the loop over the list entries tests each entry for null twice. Please simplify this so the rule for missing members is stated once and the loop reads plainly. Parsed results and failures must stay exactly as they are, since callers copy filters through this code.

The JsonObject form of deserialize fetches three members, and after each fetch it asks the same question: is the element non-null and not a JSON null. Only the key and the conversion differ. The rule that an absent member and an explicit null mean the same thing is therefore spelled out three times, and a later field would need a fourth copy. The list loop is more awkward still. It sets each_filterValues to null, fills it in only when the entry is not a JSON null, then tests it for null and for isJsonNull again. That last test can never matter, because a JsonObject is never a JSON null, so the second condition only restates the first.

I want a small private method that takes the object and a key and gives back the element, or a plain null when the member is absent or a JSON null. Each field then needs just one null comparison before its own conversion. I considered going further, with typed readers for string, boolean and array, but each would have a single user here and would hide which conversion runs. Keeping getAsString, getAsBoolean and getAsJsonArray at the field leaves their failures where they are. For the loop, JsonArray is iterable, so a for-each with one isJsonNull check does the job without the index, the length variable or the placeholder.

The delicate part is what happens to odd entries. Take filterValues as [null, {}]. Today the first entry leaves each_filterValues null and is skipped, while the second passes the check, deserializes to null and is added, so the list holds one null element. With the single check the first entry is skipped and the second still goes to the value class and adds its null, so the list is again one null element. It is tempting to filter that null out while tidying, but that would change the list callers receive, so I leave it, along with the comment that explains it.

With {"name":null,"externalFiltering":true,"filterValues":[5]}, name stays unset and externalFiltering becomes true under both forms. Then getAsJsonObject throws on the number 5 in both, because it is still called on every entry that is not a JSON null and before anything is added for that entry. Fields are still read in the same order, so when several are malformed the same one fails first. The list keeps its initial capacity from the array size.

ArtFilterPopupWindow copies a filter by passing its serialize result straight into this method, so a slip here would probably surface as a damaged copy instead of a parse error. The signatures stay as they are and no caller has to change. Tests should pin down an absent member against an explicit null for each of the three fields, the [null, {}] list giving a single null element, and the exception for a numeric entry.

@@ -42,6 +42,12 @@
         return result;
     }
 
+    // Returns the member stored under key, or null when it is absent or a JSON null.
+    private static JsonElement getPresent(JsonObject map, String key){
+        JsonElement value = map.get(key);
+        return null == value || value.isJsonNull() ? null : value;
+    }
+
     public static Api_NodeSEARCHART_ClientArtFilter deserialize(String json_str){
         if(null == json_str || json_str.length() == 0){
             return null;
@@ -57,32 +63,27 @@
 
         Api_NodeSEARCHART_ClientArtFilter result = new Api_NodeSEARCHART_ClientArtFilter();
 
-        JsonElement name = map.get("name");
-        if(null != name && !name.isJsonNull()){
+        JsonElement name = getPresent(map, "name");
+        if(null != name){
             result.name = name.getAsString();
         }
 
-        JsonElement externalFiltering = map.get("externalFiltering");
-        if(null != externalFiltering && !externalFiltering.isJsonNull()){
+        JsonElement externalFiltering = getPresent(map, "externalFiltering");
+        if(null != externalFiltering){
             result.externalFiltering = externalFiltering.getAsBoolean();
         }
 
-        JsonElement filterValues = map.get("filterValues");
-        if(null != filterValues && !filterValues.isJsonNull()){
+        JsonElement filterValues = getPresent(map, "filterValues");
+        if(null != filterValues){
             JsonArray filterValuesArr = filterValues.getAsJsonArray();
-            int filterValuesLength = filterValuesArr.size();
-            result.filterValues = new ArrayList<>(filterValuesLength);
-            for(int i = 0; i < filterValuesLength; i++){
-                JsonObject each_filterValues = null;
+            result.filterValues = new ArrayList<>(filterValuesArr.size());
+            for(JsonElement each_filterValues:filterValuesArr){
                 // A JSON null entry is skipped, while a non-object entry such as a number makes
                 // getAsJsonObject throw.
-                if(!filterValuesArr.get(i).isJsonNull()){
-                    each_filterValues = filterValuesArr.get(i).getAsJsonObject();
-                }
-                if(null != each_filterValues && !each_filterValues.isJsonNull()){
+                if(!each_filterValues.isJsonNull()){
                     // An empty entry {} passes this check but deserializes to null, and that null
                     // is added to the list. serialize later drops it, so [{}] round-trips to [].
-                    result.filterValues.add(Api_NodeSEARCHART_ClientArtFilterValue.deserialize(each_filterValues));
+                    result.filterValues.add(Api_NodeSEARCHART_ClientArtFilterValue.deserialize(each_filterValues.getAsJsonObject()));
                 }
             }
         }
